This event answers only bulk questions: every known device-family service UUID, or every characteristic of those services. Callers that want one service or one characteristic have to index into the lists or walk the services themselves. A device with no family service makes "the first service" fail instead of giving a clear empty answer. The event should be able to look up a service, the characteristics of one service, and a single characteristic by UUID, and give the first family service or nothing. The existing lists, their order and the description text stay exactly as they are.

The event wraps the list of services that GATT discovery produced and answers everything in bulk. getServiceUuids walks the services and keeps the UUIDs whose string form is a key in GattUuids.deviceServiceMap, in the device's order. getCharacteristics builds that UUID list first and then walks the services again, keeping every characteristic of a service whose UUID is in the list. The notify, indicate and write lists filter that result by property bits, and getRequestQueue copies the notify list into a queue. isEmpty reports whether the family UUID list is empty.

There is nothing between these bulk answers and the raw getServices list. In the program, two callers take getServiceUuids().get(0) as the device's service. That works only because a guard elsewhere probably checks isEmpty first. If the device offers no family service, the call throws IndexOutOfBoundsException instead of saying "none". The upgrade callbacks work from getServices directly, probably because the services they care about are not family services and so never appear in the filtered lists. Anyone who wants one characteristic, for instance to write to it, must walk the services and their characteristics by hand.

I want the event itself to answer the narrow questions. It should give the first family service UUID, or null when there is none. It should give the discovered service with a given UUID and the characteristics of the services with that UUID. It should give a characteristic by service and characteristic UUID, and a characteristic by its UUID alone. Every existing method keeps its name, its result and its order, so each current call still compiles and gets the same values.

One choice is which services a lookup searches. The filtered methods deliberately leave out standard services such as battery and device information. That is right for building the request queue, but wrong when a caller names a service UUID outright. A caller asking for the battery service by its UUID should get it. So lookups that name a service search every discovered service: getService, hasService, getCharacteristics(UUID) and the two-argument getCharacteristic. The one-argument getCharacteristic names no service, so it stays inside the family services, the same set getCharacteristics() returns. A standard characteristic that also appears in a standard service then cannot shadow the family one. I will state this split in the class comment so nobody has to guess it.

A device may list the same service UUID more than once, as separate instances. getService returns the first instance in discovery order. getCharacteristics(UUID) gathers the characteristics of every instance, in order, just as getCharacteristics() already gathers every family instance. The two-argument getCharacteristic asks each instance with that UUID in turn, using the platform's BluetoothGattService.getCharacteristic, and returns the first hit. A characteristic that lives only in the second instance is therefore still found.

For the first family service I could write getServiceUuids().get(0) behind a size check. But that builds the whole list only to take its head. Walking the services and returning at the first match is cheaper, and it returns null naturally when nothing matches. isEmpty then becomes getPrimaryServiceUuid() == null. It gives the same truth value as before, because the first match exists exactly when the filtered list is non-empty, but it stops early.

The membership test, containsKey on the UUID string, is then needed in three places: getServiceUuids, getCharacteristics() and the new primary lookup. I will move it into one private helper, isDeviceService, so that all three agree on what counts as a family service. getCharacteristics() then uses the helper on each service directly, instead of building the UUID list and calling contains on it. The result is the same, because the old list held exactly the UUIDs that pass that test, and the order is still the device's order. Only the second pass and the linear contains search go away.

Nulls need no special guard. The service loops compare with service.getUuid().equals(argument), and UUID.equals(null) is false. So getService(null) returns null, getCharacteristics(null) returns an empty list, and hasService(null) is false. The constructor already replaces a null services list with an empty one, so every lookup on an event built from null answers null, empty or false rather than throwing.

An example: the device lists a battery service B, then family service F1 holding characteristics c1 and c2, then family service F2 holding c3. Today getServiceUuids gives [F1, F2] and getCharacteristics gives [c1, c2, c3]. After the change these are unchanged. getPrimaryServiceUuid is F1. getService(B) returns the battery service, even though B is not in getServiceUuids. getCharacteristic(c3's UUID) returns c3. getCharacteristic(F1, c3's UUID) returns null, because c3 belongs to F2.

A second example: the device lists only battery and device-information services. Today getServiceUuids is empty, isEmpty is true, and get(0) on that list throws. After the change isEmpty is still true, getPrimaryServiceUuid is null, and getServiceUuids is still the same empty list. A caller can now test for null instead of catching an index exception.

Nothing else has to change. getDescription still prints services= followed by getServiceUuids, so its text stays the same. The notify, indicate and write lists and getRequestQueue build on getCharacteristics(), whose result does not move. Callers can adopt the lookups when it suits them; none has to.

Tests should pin down a few things. getServiceUuids and getCharacteristics() return the same lists and order as before on a mixed service list. isEmpty agrees with getPrimaryServiceUuid() == null. getService and the two-argument getCharacteristic find standard services. The one-argument getCharacteristic ignores characteristics that exist only in standard services. With two instances of one service UUID, getCharacteristics(UUID) returns both instances' characteristics in order, and the two-argument lookup finds one that lives only in the second instance. Lookups with null, and on an event built from a null list, return null, empty or false.

@@ -16,6 +16,11 @@
  * The services a connected device offers, as discovered on its GATT connection. The service UUIDs
  * are those of the device families the library knows, in the order the device lists them; the
  * standard services (device information, battery) are left out of them.
+ * <p>
+ * Single services and characteristics can also be looked up by UUID, so that a caller needs
+ * neither to index into the lists nor to walk the services itself. Lookups that name a service
+ * search every discovered service, standard ones included; the lookup that names only a
+ * characteristic searches the device families' services, like getCharacteristics.
  */
 public class ServicesDiscoveredEvent {
 
@@ -33,7 +38,7 @@
 
 	/** True when none of the services is one of the device families' (getServiceUuids). */
 	public boolean isEmpty() {
-		return getServiceUuids().isEmpty();
+		return getPrimaryServiceUuid() == null;
 	}
 
 	public BluetoothGatt getGatt() {
@@ -47,7 +52,7 @@
 	public List<UUID> getServiceUuids() {
 		List<UUID> uuids = new ArrayList<>();
 		for (BluetoothGattService service : services) {
-			if (GattUuids.deviceServiceMap.containsKey(service.getUuid().toString())) {
+			if (isDeviceService(service)) {
 				uuids.add(service.getUuid());
 			}
 		}
@@ -55,17 +60,87 @@
 	}
 
 	/**
+	 * The first of the device families' services, in the order the device lists them, or null when
+	 * the device offers none of them.
+	 */
+	public UUID getPrimaryServiceUuid() {
+		for (BluetoothGattService service : services) {
+			if (isDeviceService(service)) {
+				return service.getUuid();
+			}
+		}
+		return null;
+	}
+
+	/** True when the device offers a service with the UUID, standard services included. */
+	public boolean hasService(UUID serviceUuid) {
+		return getService(serviceUuid) != null;
+	}
+
+	/** The first discovered service with the UUID, standard services included, or null. */
+	public BluetoothGattService getService(UUID serviceUuid) {
+		for (BluetoothGattService service : services) {
+			if (service.getUuid().equals(serviceUuid)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every characteristic of the device families' services.
 	 */
 	public List<BluetoothGattCharacteristic> getCharacteristics() {
 		List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
-		List<UUID> serviceUuids = getServiceUuids();
 		for (BluetoothGattService service : services) {
-			if (serviceUuids.contains(service.getUuid())) {
+			if (isDeviceService(service)) {
 				characteristics.addAll(service.getCharacteristics());
 			}
 		}
 		return characteristics;
+	}
+
+	/**
+	 * Every characteristic of the discovered services with the UUID, standard services included,
+	 * in the order the device lists them; empty when the device offers no such service.
+	 */
+	public List<BluetoothGattCharacteristic> getCharacteristics(UUID serviceUuid) {
+		List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
+		for (BluetoothGattService service : services) {
+			if (service.getUuid().equals(serviceUuid)) {
+				characteristics.addAll(service.getCharacteristics());
+			}
+		}
+		return characteristics;
+	}
+
+	/**
+	 * The characteristic with the UUID in the discovered services with the service UUID, standard
+	 * services included, searched in the order the device lists them; null when either is missing.
+	 */
+	public BluetoothGattCharacteristic getCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		for (BluetoothGattService service : services) {
+			if (service.getUuid().equals(serviceUuid)) {
+				BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+				if (characteristic != null) {
+					return characteristic;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first characteristic with the UUID among the device families' services, in the order
+	 * getCharacteristics lists them, or null.
+	 */
+	public BluetoothGattCharacteristic getCharacteristic(UUID characteristicUuid) {
+		for (BluetoothGattCharacteristic characteristic : getCharacteristics()) {
+			if (characteristic.getUuid().equals(characteristicUuid)) {
+				return characteristic;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -92,6 +167,11 @@
 		return withProperties(BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
 	}
 
+	/** True when the service belongs to one of the device families the library knows. */
+	private boolean isDeviceService(BluetoothGattService service) {
+		return GattUuids.deviceServiceMap.containsKey(service.getUuid().toString());
+	}
+
 	private List<BluetoothGattCharacteristic> withProperties(int properties) {
 		List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
 		for (BluetoothGattCharacteristic characteristic : getCharacteristics()) {
